TwsIndicateDialog only tells its host about button presses. If the user backs out with the back key or taps outside, the host hears nothing and cannot tell that the dialog is gone. Let hosts optionally learn about this, without changing what existing listeners receive.

The only outward signal this dialog has is ClickTipsSureListener, whose single method clickSure(clickType: Int) is documented as the callback for the different buttons. A dialog fragment can also end without any button: the back key or a tap outside cancels it, and the framework then calls onCancel on the fragment. Nothing connects that call to the host, so a screen that waits for an answer before moving on would wait forever.

The obvious shortcut is to send one more clickType value through clickSure. I reject it because existing listeners would start receiving a number they were never written for, and a listener with a plain else branch could treat a cancel as a button press. A second method on the interface is also unattractive. HardPieceFragment implements the interface with an anonymous object, and any implementer written in Java might be forced to add the method even if it had a Kotlin default body. A separate optional callback, set through setCancelListener, leaves both the interface and setClickTipsSureListener as they are.

Take a host that has set both callbacks. When the user presses back today, clickSure is not called and the host gets nothing. With the override, onCancel runs super.onCancel(dialog) first and then invokes cancelListener once, while clickSure still stays silent. A host that never calls setCancelListener has a null cancelListener, so the safe call does nothing and the host sees what it sees now.

Dismissing a fragment from code does not go through onCancel, so a button that dismisses the dialog does not also report a cancel. The callback lives in a plain field, just like listener, so a fragment recreated by the system comes back without it and the host has to set it again. It still has to be checked that the base class leaves the dialog cancelable, because otherwise the callback never fires. A test should pin down that a cancel invokes the callback exactly once without calling clickSure, and that a cancel with no callback set is harmless.

@@ -6,6 +6,7 @@
  */
 package com.mirevel.baiguotong.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import com.mirevel.baiguotong.R
@@ -16,6 +17,7 @@
     private var tipsContent = ""
     var time = 0
     var listener: ClickTipsSureListener? = null
+    private var cancelListener: (() -> Unit)? = null
 
 
     override fun getLayoutId(): Int {
@@ -99,6 +101,22 @@
         fun clickSure(clickType: Int)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog. Dismissing it from code does not come
+        // through here, so a button press is never reported as a cancel as well.
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Sets an optional callback for when the user leaves the dialog without pressing a button,
+     * that is with the back key or a tap outside. Button presses still go only to
+     * [ClickTipsSureListener].
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
     fun setClickTipsSureListener(listener: ClickTipsSureListener) {
         this.listener = listener
     }
